The Date header check always allows the response date to be off by at most 60 seconds. That window is fixed in the class and cannot be changed by the tests that use it. Suites that run against servers with known clock drift, or that want a tighter check, have no way to adjust it. The validator should accept a tolerance in seconds when it is constructed. Constructing it with no argument should keep today's 60-second behaviour, and a negative tolerance should be refused. When the check fails, the message should also state the tolerance that applied, so the report can be read on its own.

Today the validator compares the parsed Date header with the local clock. It takes the absolute difference in milliseconds and fails when `diff > allowedDiffInSec * 1000`. `allowedDiffInSec` is a `private final int` initialised to 60 right where it is declared, and the class has no constructor of its own. Every caller therefore gets exactly 60000 ms of slack. Nothing in the class lets a test tighten or loosen that, short of copying the whole validator.

The tolerance is the one parameter in this check that really depends on the environment. The format rules come from RFC 822 and the strict parsing is not a matter of taste. How closely a server's clock is expected to match the client's, though, varies from one deployment to the next. So the natural feature is to make that number an input to the validator while leaving every other part of the check alone.

I see two ways the surrounding code suggests doing this. One is a setter on the validator. The other is a constructor argument that keeps the field `final`. The field is already `final`, and the validator holds no other mutable state. Passing the value at construction keeps the instance immutable and avoids ordering questions about when a setter is called relative to `validate`. I therefore add a constructor taking an `int` number of seconds. I also add an explicit no-argument constructor that delegates with a public `DEFAULT_ALLOWED_DIFF_IN_SEC` of 60. The explicit no-argument constructor matters because declaring any constructor removes the implicit one. Code that currently writes `new HeaderDateValidator()`, or creates validators reflectively through a no-argument constructor, probably exists and must keep working unchanged. A small getter exposes the value that applies, which is useful when a suite logs its configuration.

Next is validation of the argument. A negative tolerance can never be satisfied, because `diff` is an absolute value and so never negative. Every response would then fail with a confusing message. I reject negatives in the constructor with an `IllegalArgumentException`. Zero stays legal: the check then demands that the header, which has one-second resolution, equal the local time to the millisecond. That is almost never met, but it is a deliberate choice a caller may make.

There is also an arithmetic edge. With a fixed 60, `allowedDiffInSec * 1000` is plain int arithmetic and cannot overflow. Once the value comes from a caller, a large tolerance such as 3,000,000 seconds would wrap in int multiplication to a negative number. Every comparison would then fail. I compute the allowance as `allowedDiffInSec * 1000L` into a `long` before comparing, matching the `long` type of `diff`.

The failure message currently says "Difference is %s milliseconds". Now that the threshold can vary, a reader of the report cannot tell from that alone why a 30-second gap failed. I append the allowance in milliseconds to the same message, formatted from the same `long`. The expected date, the actual header value and the difference stay in the same positions, so the message still begins exactly as before. Only a trailing clause is added. The parse-error message and the two header-presence messages do not change.

Some comments become inaccurate and need adjusting. The class comment says the header must lie within 60 seconds of the local clock, and the field's Javadoc spells out 60 * 1000 = 60000 ms as if that were the only case. Both should describe 60 as the default. The worked example near the comparison, with a header of 12:34:56 against a local 12:36:00 giving 64000 > 60000 and failing, stays correct only for the default tolerance, so I say so.

Two examples with concrete values. Take a gap of 30000 ms. Under the present lines it passes, since 30000 is not greater than 60000. With `new HeaderDateValidator(5)` the allowance becomes 5000, 30000 > 5000, and the check throws. The message now ends with "Difference is 30000 milliseconds, allowed is 5000 milliseconds". With the no-argument constructor the same 30000 ms gap still passes exactly as today. Now take a header 64 seconds away. Under the default it fails with 64000 > 60000, just as now. With `new HeaderDateValidator(120)` the allowance is 120000 and it passes.

A test should pin down several things. The no-argument constructor behaves exactly as before: a gap of exactly 60000 ms passes and one of 60001 ms fails. A custom tolerance moves that boundary accordingly. A negative argument throws from the constructor. A very large tolerance does not wrap around and reject everything. The failure text should contain the allowance. Because the check reads the real clock through `Calendar.getInstance()`, tests will probably build Date headers relative to the current time and keep margins comfortably away from the boundary, except where the boundary itself is the point.

Nothing else in the method moves. The header lookup, the single-value requirement, the regex shape check and the strict US-locale GMT parsing all run as before and in the same order, before the tolerance is ever consulted.

@@ -1,6 +1,7 @@
 /*
  * Checks that a response has exactly one Date header in RFC 822 GMT form and that it lies within
- * 60 seconds of the local clock. The value first passes a regex shape check. It is then parsed
+ * a configurable tolerance of the local clock (60 seconds unless another value is passed to the
+ * constructor). The value first passes a regex shape check. It is then parsed
  * strictly with a US-locale, GMT-zoned SimpleDateFormat, and the absolute gap in milliseconds is
  * compared with allowedDiffInSec * 1000. Every failure throws a RuntimeException carrying the
  * request and response report.
@@ -24,11 +25,35 @@
 public class HeaderDateValidator extends ValidatorBase {
 
     /**
-     * Tolerance in seconds, in either direction; it is converted to 60 * 1000 = 60000 ms at the
-     * comparison.
+     * Tolerance in seconds used when no tolerance is passed to the constructor.
      */
-    private final int allowedDiffInSec = 60;
+    public static final int DEFAULT_ALLOWED_DIFF_IN_SEC = 60;
+
+    /**
+     * Tolerance in seconds, in either direction; it is converted to milliseconds at the
+     * comparison, 60 * 1000 = 60000 ms with the default.
+     */
+    private final int allowedDiffInSec;
     private final String errorMessageCantParseDate = "Can't parse date value from string: \"%s\", it must be similar to \"Tue, 14 Apr 2015 12:34:56 GMT\" according to RFC 822";
+
+    public HeaderDateValidator() {
+        this(DEFAULT_ALLOWED_DIFF_IN_SEC);
+    }
+
+    /**
+     * @param allowedDiffInSec tolerance in seconds, in either direction, between the Date header
+     *                         and the local clock; must not be negative
+     */
+    public HeaderDateValidator(int allowedDiffInSec) {
+        if (allowedDiffInSec < 0) {
+            throw new IllegalArgumentException("allowedDiffInSec must not be negative, but was " + allowedDiffInSec);
+        }
+        this.allowedDiffInSec = allowedDiffInSec;
+    }
+
+    public int getAllowedDiffInSec() {
+        return allowedDiffInSec;
+    }
 
     @Override
     public void validate(RequestData request, ResponseData response, ExpectedData expected) {
@@ -80,13 +105,15 @@
         Date expectedDate = calendar.getTime();
 
         // The absolute value means a header ahead of or behind the local clock counts the same.
-        // For example, header 12:34:56 against local 12:36:00 gives 64000 > 60000 and fails, while
-        // a gap of exactly 60000 passes.
+        // For example, with the default tolerance, header 12:34:56 against local 12:36:00 gives
+        // 64000 > 60000 and fails, while a gap of exactly 60000 passes.
+        // The allowance is computed as a long so that large tolerances do not overflow.
+        long allowedDiffInMillis = allowedDiffInSec * 1000L;
         long diff = Math.abs(expectedDate.getTime() - dateFromHeader.getTime());
-        if (diff > allowedDiffInSec * 1000) {
-            String message = "HeadersDateValidator - expected value is \"%s\", but actual value from Header Date is \"%s\". Difference is %s milliseconds";
+        if (diff > allowedDiffInMillis) {
+            String message = "HeadersDateValidator - expected value is \"%s\", but actual value from Header Date is \"%s\". Difference is %s milliseconds, allowed is %s milliseconds";
             String expectedDateAsString = ft.format(expectedDate);
-            String exceptionMessage = String.format(message, expectedDateAsString, dateHeader, String.valueOf(diff));
+            String exceptionMessage = String.format(message, expectedDateAsString, dateHeader, String.valueOf(diff), String.valueOf(allowedDiffInMillis));
             throw new RuntimeException(ExceptionUtils.getExceptionReport(exceptionMessage, request, response));
         }
     }
